The recent projects list gets one extra top-level entry for every existing project under the projects root that is neither recent nor open. With dozens of such projects, these entries make the menu very long and crowd out the rest. Show only the first ten directly, and put the others in a "More Projects" submenu right after them. A single leftover project should stay in the list itself.

The loop over projectNames inserts one ReopenProjectAction into recentProjects for each remaining name, and nothing bounds the number of names. The file header describes the source as a sorted set of existing project names from which the covered ones are removed. The size of this block therefore depends only on how many existing projects under the root are neither recent nor open. A user with forty unopened projects gets a separator followed by forty entries at the top level, and the actual recent projects have to compete with them for space.

I want to keep every project reachable, so simply cutting the list off is not acceptable: a project past the cut would silently lose its reopen action here. Putting all of the names in a submenu would cost users with only a few projects an extra step for no benefit. The middle way is to keep the first MAX_INLINE_PROJECTS names, which is ten, where they are today and move the rest into a popup DefaultActionGroup placed directly after them. That class comes from the same platform package as AnAction and Separator, and it is itself an AnAction, so the list type holds it without any change. The names are already sorted, so taking the front part and dropping it for the submenu keeps alphabetical order across both.

The boundary needs some care. A submenu with one entry takes the same single line as the entry itself and only adds a click, so up to eleven names stay inline. The split starts at twelve. With names p01 to p12, the present loop adds twelve actions after the separator, which makes thirteen new entries. The new code adds the separator, p01 to p10 and the submenu, which makes twelve new entries, with p11 and p12 inside the submenu. With forty names the top level goes from forty-one new entries to the same twelve. With eleven names both versions add the separator and eleven actions, in the same order.

The action must be built the same way in both positions, with the path made from root and the name, and with the name passed twice. I put that construction in a small private function so that the inline and submenu entries cannot drift apart. The header comment says that one action per remaining name is inserted, so it also has to mention the submenu. The group title is a plain string in the code. If the product localizes its menu texts, it should probably move to a message bundle later.

A test should pin down the results for eleven and twelve remaining names, the order inside the submenu, and the submenu's position directly after the tenth inline action. Code that consumes this list and looks for ReopenProjectAction only at the top level would miss the names in the submenu. Such a consumer is probably rare, because the list is meant to be shown as a menu, but callers still have to be checked for it.

@@ -1,7 +1,9 @@
 /*
  * Adds reopen actions for projects under the projects root that are neither recent entries nor
  * open. It starts from the superclass list and a sorted set of existing project names. It removes
- * each name already covered, then inserts a separator and one action per remaining name.
+ * each name already covered, then inserts a separator and one action per remaining name. When there
+ * are many remaining names, only the first ones are inserted directly and the others go into a
+ * submenu after them.
  */
 package com.intellij.database.ide
 
@@ -10,6 +12,7 @@
 import com.intellij.ide.RecentProjectsManagerBase
 import com.intellij.ide.ReopenProjectAction
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.io.FileUtil
@@ -54,9 +57,28 @@
     }
     var index = separatorIndex
     recentProjects.add(index++, Separator.getInstance())
-    for (projectName in projectNames) {
-      recentProjects.add(index++, ReopenProjectAction("$root/$projectName", projectName, projectName))
+    // A submenu with a single entry saves no space, so one name over the limit is still added directly.
+    val inlineCount = if (projectNames.size <= MAX_INLINE_PROJECTS + 1) projectNames.size else MAX_INLINE_PROJECTS
+    for (projectName in projectNames.take(inlineCount)) {
+      recentProjects.add(index++, createReopenAction(root, projectName))
+    }
+    val submenuNames = projectNames.drop(inlineCount)
+    if (submenuNames.isNotEmpty()) {
+      val submenu = DefaultActionGroup("More Projects", true)
+      for (projectName in submenuNames) {
+        submenu.add(createReopenAction(root, projectName))
+      }
+      recentProjects.add(index, submenu)
     }
     return recentProjects
   }
+
+  private fun createReopenAction(root: String, projectName: String): AnAction {
+    return ReopenProjectAction("$root/$projectName", projectName, projectName)
+  }
+
+  private companion object {
+    // Number of projects listed directly before the others move to the submenu.
+    const val MAX_INLINE_PROJECTS = 10
+  }
 }
